The movement animations in AnimationHelper cannot be tuned. The four slide-and-fade animators always travel 200 pixels, and shake always moves the view 5 pixels, 100 ms per swing, repeated three times. A compact chip and a full-screen panel get the same travel distance, and a stronger shake for a failed form submission is impossible without copying the code. Callers should be able to choose the travel distance of each slide-and-fade animator, and the distance, swing duration and repeat count of the shake. Existing calls with no arguments must keep their current motion.

The helper has two groups of movement animations with hard-wired magnitudes. The first group is the four property-animator factories: createSlideUpFadeOut, createSlideUpFadeIn, createSlideDownFadeIn and createSlideUpFadeOutAlt. Each builds an AnimatorSet that plays two ObjectAnimators together. One is a translateY animator whose range is 0 to -200, 200 to 0, -200 to 0 or 0 to -200. The other is an alpha animator running between 0f and 1f. These animators are created with a null target, so they are templates that get attached to views later. They are probably handed to setLayoutTransitionAnimators as appearing and disappearing animators, which points them at the child being added or removed. The second group is shake. It starts a TranslateAnimation from 0 to -5 on the x axis, with a 100 ms duration, a repeat count of 3 and REVERSE repeat mode.

Every number above is a literal in the method body, and no caller can influence it. A 200 pixel slide looks right for a large card but wrong for a small row inside a dense list, where the item flies far past its neighbours. A 5 pixel shake works as a subtle hint but is too weak to signal a rejected input on a wide field. The only way around this today is to copy the method and change the literal, and that is how duplication like createSlideUpFadeOutAlt builds up.

I want each of these to accept its magnitudes as arguments, and the current no-argument signatures must keep producing exactly the motion they produce now. The cleanest way is to move each body into a parameterised method with the same name and let the existing method delegate to it with the current values. Overloading keeps every existing call site compiling with the same behaviour. Callers that want another distance pass it explicitly.

The defaults should exist in one place instead of being repeated in each delegating method. I will add private static final constants next to the shared interpolators at the top of the class: 200f for the slide distance, 5f for the shake distance, 100L for the shake duration and 3 for the shake repeat count. They stay private because the task is to expose the knobs, not to publish the defaults as API, and nothing outside the class needs to refer to them. The slide constant is a float because ObjectAnimator.ofFloat takes float values. The shake duration is a long because Animation.setDuration takes a long.

For the slide-and-fade animators I could take a start and end value instead of a single distance. That would turn each named factory into a generic translate-and-fade builder, and the names would stop meaning anything: createSlideUpFadeIn(0, 200) would actually slide down. A single positive distance keeps the direction encoded in the method name and keeps the sign convention in one place. createSlideUpFadeOut(d) animates translateY from 0 to -d. createSlideUpFadeIn(d) goes from d to 0. createSlideDownFadeIn(d) goes from -d to 0. createSlideUpFadeOutAlt(d) goes from 0 to -d. With d equal to 200f these are exactly the current ranges, because the existing literals 0, -200 and 200 are ints that widen to the same float values.

The alpha animators are not touched. They keep their 1f to 0f and 0f to 1f ranges, because fading is not the problem here. I also keep reusing the same StringDecoder.decode calls for the property names, character for character. The parameterised methods call them exactly as the current bodies do and do not rely on what they return.

For shake I expose three parameters: distance, swing duration and repeat count. These are the three literals that set how a shake feels, and they are independent. A longer swing with fewer repeats reads very differently from a short, rapid buzz. The new shake(View, float, long, int) builds the TranslateAnimation with Animation.ABSOLUTE, 0 to Animation.ABSOLUTE, -distance on the x axis and leaves the y axis at 0 to 0. It calls setDuration(duration) and setRepeatCount(repeatCount). The OvershootInterpolator and REVERSE repeat mode stay as they are. Repeat mode is what makes the motion a shake rather than a one-way nudge, so I see no reason to expose it. shake(View) then delegates with the three defaults.

Two concrete examples. Under the current code, createSlideUpFadeIn() produces a translateY animator from 200 to 0. After the change it still produces 200 to 0 through DEFAULT_SLIDE_DISTANCE, while createSlideUpFadeIn(80f) produces 80 to 0 and leaves the alpha animator at 0f to 1f. For shake, today's shake(view) swings from 0 to -5 over 100 ms and repeats 3 times. After the change the one-argument call does exactly that, and shake(view, 12f, 60, 5) swings from 0 to -12 over 60 ms and repeats 5 times, in reverse mode as before.

Edge cases follow from the signatures rather than from extra checks. A distance of 0 in a slide factory gives a translateY animator from 0 to 0, which is a pure fade and a reasonable meaning for "no travel". A negative distance flips the direction: createSlideUpFadeIn(-50f) starts at -50 and slides down into place. I will state this in the Javadoc rather than reject it, because it is harmless and sometimes useful. For shake, a repeat count of Animation.INFINITE is passed through to setRepeatCount and gives an endless shake, which is the platform's own meaning. A negative duration is already rejected by Animation.setDuration with an IllegalArgumentException, so I add no guard of my own.

I keep createSlideUpFadeOutAlt, even though its body matches createSlideUpFadeOut. Other code may call it, and removing it would break those callers. It gets the same distance overload so the two stay symmetrical. Nothing else in the class changes. createSlideUpIn and createSlideDownIn translate relative to the view's own size, so they already scale with the view. animateHeight already takes its target and duration. The view-animation factories that only scale and fade have no travel distance to configure.

Comments matter here because the sign convention is not obvious from a single float parameter. Each parameterised factory gets a short Javadoc naming the direction and saying that a negative distance reverses it. The no-argument versions get a one-line note that they use the default distance. The file already documents two of its public helpers with short Chinese Javadoc, so the new comments follow that style. None of the existing comments describe these methods, so nothing needs to be corrected.

There is no interaction with setLayoutTransitionAnimators beyond what exists today. The returned objects are still AnimatorSets with a null target. That method still calls setDuration on the disappearing animator, so a custom distance does not change the duration applied there. The only difference for a layout transition is how far the child travels.

A test should check that each no-argument slide factory returns an AnimatorSet whose translateY child covers exactly the old range. For example, createSlideUpFadeOut() should still go from 0 to -200. Each overload should produce the matching range for a sample distance, such as 0 to -80 for createSlideUpFadeOut(80f) and -80 to 0 for createSlideDownFadeIn(80f). For shake, a test with a mocked or Robolectric view can capture the animation passed to startAnimation. It should confirm a duration of 100, a repeat count of 3 and REVERSE mode for the one-argument call, and the supplied values for the four-argument call. It should also check that a zero slide distance still yields a working fade.

@@ -34,6 +34,11 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
+    private static final float DEFAULT_SLIDE_DISTANCE = 200f;
+    private static final float DEFAULT_SHAKE_DISTANCE = 5f;
+    private static final long DEFAULT_SHAKE_DURATION = 100L;
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = 3;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
     }
@@ -52,43 +57,105 @@
         return animationSet;
     }
 
+    /**
+     * 向上滑出并淡出，使用默认位移距离
+     */
     public static Animator createSlideUpFadeOut() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0, -200);
+        return createSlideUpFadeOut(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * 向上滑出并淡出
+     *
+     * @param distance 垂直位移距离（像素），负值时方向相反
+     */
+    public static Animator createSlideUpFadeOut(float distance) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0, -distance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 1f, 0f);
         animatorSet.playTogether(translateY, alpha);
         return animatorSet;
     }
 
+    /**
+     * 从下方滑入并淡入，使用默认位移距离
+     */
     public static Animator createSlideUpFadeIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 200, 0);
+        return createSlideUpFadeIn(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * 从下方滑入并淡入
+     *
+     * @param distance 垂直位移距离（像素），负值时方向相反
+     */
+    public static Animator createSlideUpFadeIn(float distance) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), distance, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0f, 1f);
         animatorSet.playTogether(translateY, alpha);
         return animatorSet;
     }
 
+    /**
+     * 从上方滑入并淡入，使用默认位移距离
+     */
     public static Animator createSlideDownFadeIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), -200, 0);
+        return createSlideDownFadeIn(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * 从上方滑入并淡入
+     *
+     * @param distance 垂直位移距离（像素），负值时方向相反
+     */
+    public static Animator createSlideDownFadeIn(float distance) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), -distance, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0f, 1f);
         animatorSet.playTogether(translateY, alpha);
         return animatorSet;
     }
 
+    /**
+     * 向上滑出并淡出，使用默认位移距离
+     */
     public static Animator createSlideUpFadeOutAlt() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0, -200);
+        return createSlideUpFadeOutAlt(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * 向上滑出并淡出
+     *
+     * @param distance 垂直位移距离（像素），负值时方向相反
+     */
+    public static Animator createSlideUpFadeOutAlt(float distance) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0, -distance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 1f, 0f);
         animatorSet.playTogether(translateY, alpha);
         return animatorSet;
     }
 
+    /**
+     * 水平抖动，使用默认幅度、时长与重复次数
+     */
     public static void shake(View view) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -5, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        shake(view, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_REPEAT_COUNT);
+    }
+
+    /**
+     * 水平抖动
+     *
+     * @param distance    抖动幅度（像素），负值时方向相反
+     * @param duration    单次摆动时长（毫秒）
+     * @param repeatCount 重复次数，可为 Animation.INFINITE
+     */
+    public static void shake(View view, float distance, long duration, int repeatCount) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -distance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(100);
-        animation.setRepeatCount(3);
+        animation.setDuration(duration);
+        animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(Animation.REVERSE);
 
         view.startAnimation(animation);
